The plan list can be long, and there is no way to narrow it. Someone who already knows roughly what they want to recharge, say 199, has to scroll through every row to find matching prices. The plan list should be filterable by price: rows whose price contains the typed amount stay, and clearing the filter brings back the full list.

Today the adapter shows every entry of `list` as one row. `getCount`, `getItem` and `getView` all index straight into `list`, and `list` is exactly the collection passed to the constructor. The only caller builds the adapter from `TabPagerActivity.show_list`, so the full plan list is always shown. The adapter keeps no second collection, so even a caller that wanted to show a subset would have to replace the shared list.

The narrowing belongs in the adapter, since it is the one place that knows how a plan map turns into a row. I will keep the constructor's list as the full set in a new private field and let `list` point at whatever is currently displayed. When no filter is active, both point at the same object, which is exactly today's behaviour. A new public method takes the query text. If the text is null or blank after trimming, it sets `list` back to the full set. Otherwise it builds a new `ArrayList` holding the plans whose "Price" value contains the trimmed text, assigns that to `list`, and calls `notifyDataSetChanged`. Because the row methods already read `list`, they need no change. The click handler reads the button text, so it still reports the right amount for a filtered row.

I could have used Android's `Filterable` and `Filter` machinery instead. That would add a background filtering step and publish-results plumbing for a list of a few dozen maps, which is more than this screen needs. Another option is filtering the source list in place, but that would damage `TabPagerActivity.show_list`, which other tabs probably share. A fresh list per query avoids both problems. Matching uses `contains` on the raw "Price" value, not on the displayed "Rs " text, so the query is just digits.

There are a few edge cases. A plan whose "Price" is missing is skipped while a filter is active, rather than causing a null pointer exception. Surrounding spaces in the query are ignored. While a filter is active, `list` is a separate copy, so if the caller later mutates the source list, the change only appears after the filter is cleared or reapplied. The public `list` field stays, so existing code that reads it still compiles and sees the displayed rows. The constructor's signature is unchanged, so the existing call site behaves exactly as before until someone calls the new method. A test should check that a query keeps only matching plans in order, that blank or null restores the original list object, and that a plan without a price does not crash.

For example, take plans priced "99", "199" and "249". Today `getCount` returns 3, and there is no way to change that. With the query "99", `getCount` returns 2, with the "99" row first and the "199" row second. With the query " " afterwards, `getCount` returns 3 again, and `list` is once more the very list that was passed in.

@@ -30,10 +30,15 @@
      */
     HashMap<String, String> map;
     Bitmap bitmap;
+    /**
+     * Every plan handed to the constructor; list holds only the rows currently shown.
+     */
+    private final ArrayList<HashMap<String, String>> allPlans;
 
     public BrowsePlanAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         this.context = context;
         this.list = list;
+        this.allPlans = list;
     }
 
     public int getCount() {
@@ -46,6 +51,27 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Keeps only the plans whose price contains the given amount, for example "99" keeps
+     * "99" and "199". A null or blank amount shows every plan again.
+     */
+    public void filterByPrice(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            list = allPlans;
+        } else {
+            String query = amount.trim();
+            ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> plan : allPlans) {
+                String price = plan.get("Price");
+                if (price != null && price.contains(query)) {
+                    filtered.add(plan);
+                }
+            }
+            list = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
